When a sign-in reward is claimed successfully, the list marks it claimed and shows the reward dialog. The screen hosting the list is never told, so anything else it shows from the same sign-in data, such as points or reward counts, can go stale until a full reload. The host screen should be able to learn about each successful claim, including which reward and at which position.

Today a claim runs entirely inside the adapter. `claimReward` sends the request with the position in a Bundle. `networkCallBack` checks for request code 2000 and `baseResp.code == 200`, then re-checks the position against `signinInfo.getRewardItems()`. It sets the item's status to 2, calls `notifyItemChanged(position)` and, when `dialog` is not null, shows the dialog and the "领取成功" toast. Nothing leaves the adapter. The activity creates the adapter and hands it data through `setSigninInfo`, but it has no hook for learning that a claim went through. Other parts of the page built from the same sign-in data probably need to refresh or re-request after a claim, and at present they cannot know when.

I want an optional listener on the adapter. It is a small nested interface with one method that receives the claimed item and its position, plus a setter. `networkCallBack` calls it only on the success path, after the status change and the row refresh, so the item it passes already reports status 2. I place the call outside the `dialog != null` block. The dialog is always built in the constructor, but the listener should not depend on it. I thought about having the activity watch the adapter through a `RecyclerView.AdapterDataObserver`. However, `notifyItemChanged` reaches an observer only as a changed position range, and it carries neither the item nor the fact that a claim happened. An explicit callback says exactly what occurred.

The listener is optional and starts as null, so a caller that never sets it, as the activity does today, sees exactly the current behaviour: the same toasts, the same dialog and the same row update. Failures stay as they are. A non-200 code still shows only the retry toast and does not call the listener. The case where the list shrank while the request was in flight also stays quiet, because the call sits inside the existing `position < size` check. The callback probably arrives on the main thread, since the same method already touches views and shows toasts, so the listener can update UI directly.

Take a claim for the item at position 3 that returns code 200. Today the item becomes status 2, row 3 is rebound, and the dialog and toast appear; the host learns nothing. With a listener set, the same happens, and then the listener receives that item, now with status 2, and the position 3. If the response code is 500, both today and afterwards only "领取奖励失败请重试" is shown and the listener is not called. If the data were replaced by a two-item list while the request for position 3 was pending, neither version touches anything.

A test should pin down three things. A 200 response for a valid position calls the listener once, with the item at that position and with status already 2. A failure code never calls it. A null listener causes no error on success.

@@ -55,10 +55,30 @@
      * after one data load share the same id.
      */
     private long loadTime;
+    /**
+     * Optional; told about each successful claim so the host screen can refresh what depends on
+     * the sign-in data.
+     */
+    private OnRewardClaimedListener onRewardClaimedListener;
+
+    /**
+     * Called after a claim succeeds, once the item is marked claimed (status 2) and its row has
+     * been redrawn.
+     */
+    public interface OnRewardClaimedListener {
+        void onRewardClaimed(SigninInfoBean.RewardItemsBean item, int position);
+    }
 
     public SigninPrizeAdapter(Context context) {
         this.context = context;
         dialog = new ApplyRewardDialog(context);
+    }
+
+    /**
+     * Pass null to stop receiving claim notifications.
+     */
+    public void setOnRewardClaimedListener(OnRewardClaimedListener listener) {
+        this.onRewardClaimedListener = listener;
     }
 
     /**
@@ -154,6 +174,10 @@
                         if (dialog != null) {
                             dialog.show(signinInfo.getRewardItems().get(position), 0, position, null);
                             ToastUtil.showCenterToast(context, "领取成功");
+                        }
+                        // The host hears about the claim whether or not the dialog is shown.
+                        if (onRewardClaimedListener != null) {
+                            onRewardClaimedListener.onRewardClaimed(signinInfo.getRewardItems().get(position), position);
                         }
                     }
                 }
